TitleContent accepts an integer of Compose change flags when it is built, then drops it. On every recomposition ApplicantItem is told nothing about its arguments, so it has to work out again what the caller already knew. The flags given at construction should reach that call, in the form Compose expects for a repeat run, and ApplicantItem must still always run again. Callers should also be able to supply flags for the last two callbacks, which the single integer has no room for. Existing construction must keep compiling, and a caller passing zero must get exactly today's call.

The constructor ends with a parameter called int i, and the value never gets past it. In invoke the first flag word is always updateChangedFlags(1) and the second is a literal 0. Those two constants say only that the composable must run again; they say nothing about any of the captured values. The class comment admits as much, stating that no caller flags reach the call. The cause is simply that nothing stores the integer, so invoke has nothing better to pass.

The loss is one of work, not of correct output. When a value's bits are zero, a composable treats its state as uncertain and compares it with what it remembered last time. Here the captured values are final fields, so a repeat run hands over the same ones as before, and the flags from the first call are enough to say so. That is what updateChangedFlags is for: it turns "different" into "same" for a repeat run and leaves "static" alone. I therefore keep the word in a field and pass updateChangedFlags(this.$changed | 1).

The low bit has to be set before the conversion. Without it, a word that marks everything as unchanged could let ApplicantItem skip its body, and the recomposition that called this lambda would do nothing. Take i equal to 0: today the first word is updateChangedFlags(1), which is 1, and afterwards it is updateChangedFlags(0 | 1), also 1. Now take i equal to 4, which marks the first value as different. Today the result is still 1. Afterwards the input is 5 and the result is 3: the low bit plus "same" for that first value. If a caller's word already has the low bit set, the OR changes nothing.

One word is not enough for twelve values. Compose uses three bits per value above the low bit, so the first word ends at the tenth value, onPrimary, and onSecondary and onTertiary fall into the second. That fits the two integers passed after the composer, though I still have to check against the declaration of ApplicantItem that the last one is a change word and not a mask for default arguments. The second word gets no forced low bit, because the first already carries it. A second word of 4 becomes 2, and a second word of 0 stays 0.

I considered storing only the existing integer and leaving the literal 0 in place. That would fix most of the loss but leave two callbacks that no caller could ever describe, and callbacks are values whose stability a caller often knows. Changing the existing constructor to require another integer would break whoever builds this class now. So the present signature stays and delegates with 0 for the second word, while a longer constructor takes both. The two differ in parameter count, so no call can be ambiguous.

The one thing a present caller can notice is that a nonzero i now has an effect. Its position and type suggest it is the change word of the enclosing composable, and it probably is, but I want to confirm at the place of construction that its bits follow the order of these twelve values. A word laid out for some other parameter list would mark the wrong value as unchanged, and nested composables could then skip an update they need. The class comment also becomes false and has to describe the new behaviour.

A test should build the lambda with the shorter constructor and check that $changed holds the given integer and $changed1 is 0, then do the same with the longer one and two distinct words, to catch a swap. Beyond that, a Compose test should trigger a recomposition with a word marking every value as unchanged and verify that the body of ApplicantItem still runs, since that is what the forced low bit protects.

@@ -1,7 +1,7 @@
 /*
  * This lambda calls ComposeScreens.ApplicantItem with twelve captured values and the composer
- * passed to invoke. It passes updateChangedFlags(1) and 0 as flag words, so no caller flags reach
- * the call.
+ * passed to invoke. The two flag words given at construction go with them. Both pass through
+ * updateChangedFlags, and the first has its low bit set so that ApplicantItem always runs again.
  */
 package app.community3;
 
@@ -20,6 +20,16 @@
      * ReportContent uses for the same two types.
      */
     public final Grade $accessState;
+    /**
+     * Holds the first flag word, three bits per value above the low bit. It covers the ten values
+     * from the Modifier companion to onPrimary.
+     */
+    public final int $changed;
+    /**
+     * Holds the second flag word, which covers onSecondary and onTertiary. Zero says nothing about
+     * them and leaves the comparison to ApplicantItem.
+     */
+    public final int $changed1;
     public final ProfileBadge $cover;
     public final boolean $isSelectable;
     public final Function0 $onPrimary;
@@ -36,6 +46,14 @@
     public final String $welcomeTag;
 
     public TitleContent(androidx.compose.ui.Modifier.Companion modifierCompanion, String title, String organizerName, ProfileBadge profileBadge, String welcomeMessage, String welcomeTag, Grade grade, Instant dateTime, boolean isSelectable, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int i) {
+        this(modifierCompanion, title, organizerName, profileBadge, welcomeMessage, welcomeTag, grade, dateTime, isSelectable, onPrimary, onSecondary, onTertiary, i, 0);
+    }
+
+    /**
+     * Takes both flag words, for callers that also know the state of onSecondary and onTertiary.
+     * The bits must follow the order of the twelve values here.
+     */
+    public TitleContent(androidx.compose.ui.Modifier.Companion modifierCompanion, String title, String organizerName, ProfileBadge profileBadge, String welcomeMessage, String welcomeTag, Grade grade, Instant dateTime, boolean isSelectable, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int changed1) {
         this.$this_CommunityReportPhotoSection = modifierCompanion;
         this.$title = title;
         this.$organizerName = organizerName;
@@ -48,16 +66,21 @@
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
         this.$onTertiary = onTertiary;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit keeps ApplicantItem from skipping when the flags call every value unchanged.
+        // Only the first word needs it.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // After isSelectable come the three Function0 callbacks in primary, secondary, tertiary
         // order, then the composer and the two flag words.
-        ComposeScreens.ApplicantItem(this.$this_CommunityReportPhotoSection, this.$title, this.$organizerName, this.$cover, this.$welcomeMessage, this.$welcomeTag, this.$accessState, this.$viewState, this.$isSelectable, this.$onPrimary, this.$onSecondary, this.$onTertiary, composer, updateChangedFlags, 0);
+        ComposeScreens.ApplicantItem(this.$this_CommunityReportPhotoSection, this.$title, this.$organizerName, this.$cover, this.$welcomeMessage, this.$welcomeTag, this.$accessState, this.$viewState, this.$isSelectable, this.$onPrimary, this.$onSecondary, this.$onTertiary, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
